The verification code prompt and the sign-off reason picker ignore the soft keyboard. Neither raises it for the text field, the picker leaves it up when the driver turns away from the free-text entry, and the keyboard's Done key never confirms. A driver at a door has to tap the field, type, then find the button. Please have the keyboard open when there is something to type, close when there is not, and let Done confirm typed input just as the button does. Accepted codes, reported reasons and hint messages must stay the same.

Both input dialogs contain an EditText, and neither does anything about the keyboard that fills it. In the code prompt, the only route to a check is `confirmCallback`, which runs when the confirm button is pressed. In the reason picker, `onSelected` sets the visibility of `otherReason` and stops there. So the driver taps the field to get a keyboard, types, and then reaches past that keyboard for a button it may partly cover.

The reason picker has a second awkwardness. When the wheel leaves the free-text entry, the field becomes `View.GONE`, but nothing tells the keyboard to go. The driver can be left with half the screen taken by a keyboard that no longer has a field to type into. Asking for it to close before the field is hidden deals with that, because the field is then still the view the keyboard is serving.

I want one path per dialog for confirming, whichever key or button starts it. The check inside the code prompt's callback therefore moves into `submitVerifyCode`, and the choice between typed text and wheel item moves into `submitReason`. The button callbacks and the Done action both call these. Copying the checks into a second listener would be shorter today, but the two copies could drift apart, and a code accepted by one route and refused by the other would be a miserable thing to track down.

Take the input "1234" in the code prompt. At present, pressing Done does nothing with it, since no editor action is attached; only the button trims it, finds four characters, dismisses and passes "1234" on. With the new code, Done reaches `submitVerifyCode`, which performs the same trim and the same length test, hides the keyboard, dismisses, and then passes "1234" to the `IConfirmCallback`. The order of dismiss first and callback second is kept.

Now take "123". The button today shows `verify_code_limit_hint` and leaves the dialog open. Under the new code the button and Done both show that same hint, and the keyboard is asked for again so the missing digit can be typed at once. I considered selecting the whole text after a bad code, but then the next digit would wipe out the three that were right. Leaving the text and cursor alone is kinder.

For the reason picker, suppose the free-text field is visible and holds " damaged box ". The button currently reports "damaged box", and it still will. Done will report the same string. If the field is visible but blank, the button falls back to `wheelView.getSelectedItem()`, and I keep that because callers receive it today. Done on a blank field is different: nothing has been typed, so treating it as a sign-off would be surprising. There it only closes the keyboard and leaves the dialog open.

Closing the dialog needs care, because the two are configured differently. The code prompt has auto-dismiss off, so `submitVerifyCode` dismisses explicitly for both routes. The reason picker sets `setAutoDismiss(true)`, which presumably acts only when one of the dialog's own buttons is pressed. The Done key does not pass through those buttons, so its action has to call `dismiss()` itself before it submits. That needs a final reference to the dialog, because the `dialog` variable is assigned after its declaration and an anonymous class cannot capture it.

Opening the keyboard has a timing problem. A request made while the dialog's window is still coming up, before it has focus, is simply dropped by Android. I therefore post the request with a 200 millisecond delay. Setting a soft input mode on the window would be the alternative, but it means reaching into the window of `InfoDialog`, and it would not suit the reason picker, where the keyboard is wanted only once the free-text entry is chosen. On a very slow device the delay may be too short, and then the driver taps the field as now.

The delay brings its own edge case: by the time the request runs, the dialog may be closed or the wheel may have moved on. The posted code checks that the field still has a window token and is still shown, and otherwise does nothing. The wheel may also report the same entry more than once, so the keyboard is raised only when the free-text field goes from hidden to visible. A driver who closed the keyboard on purpose does not have it thrown back by a repeated report.

A confirm that runs twice would be worse than one that is slow, since the caller probably submits the sign-off. Two quick taps on Done could both be queued, with the second delivered after the first has dismissed the dialog. The listener therefore runs its action only while the field has a window token, which it loses when the dialog goes away. The second tap is consumed without effect.

Hardware keyboards send Enter as a key event and not as the Done action, once on press and again on release, with repeats while held. The listener acts on the first press and consumes the rest, so focus does not jump elsewhere after a refused code. In a multi-line field, Enter ought to keep starting a new line, so I leave it alone there. If the free-text layout is multi-line, many soft keyboards will also show a newline key in place of Done; that has to be checked in the layout, and the button serves in that case.

When setting the Done action I replace only the action bits of the field's IME options. Any flags the layout already gives, such as one that prevents full-screen editing in landscape, survive. Overwriting the whole value would be simpler to read but could quietly undo a layout decision that has nothing to do with this work.

Cancel in the code prompt hides the keyboard before dismissing. For the reason picker I leave cancel to whatever `InfoDialogCallback` does with it, since overriding it could skip behaviour I would first have to check. The system normally takes the keyboard down with the window that owns it, so I accept that. The public signatures do not change, so existing callers compile as they are and get the same strings.

Tests should pin down that Done with "1234" calls back exactly once with "1234", even if the action is delivered twice, and that Done with "123" or spaces gives no callback and leaves the dialog open. For the picker, Done with typed text should dismiss and report the trimmed text, Done with a blank field should report nothing, and the button with a blank field should still report the wheel item. The keyboard appearing and disappearing with the free-text entry is best tried on a device, including a fast spin past that entry.

@@ -2,8 +2,9 @@
  * Builds and configures the app's dialogs: a two-button confirmation, a text-or-image notice, a
  * reward rule text, a map chooser, a verification code prompt, a reason picker and a sample
  * picture viewer. Most methods create an InfoDialog, give it a title, buttons and a custom view,
- * and attach a callback that runs when a button is pressed. The two input dialogs read their own
- * views inside that callback and pass the dialog plus the collected String to an IConfirmCallback.
+ * and attach a callback that runs when a button is pressed. The two input dialogs also raise the
+ * soft keyboard for their text field and take its Done key as a confirm. Either way they read
+ * their own views and pass the dialog plus the collected String to an IConfirmCallback.
  * Only showSamplePicDialog builds a plain Dialog and calls show() on it directly.
  */
 package com.nortevex.driver.util;
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 import java.util.Arrays;
 
 public class DialogUtil {
+
+	/**
+	 * Wait before asking for the soft keyboard. A request made while the dialog's window is still
+	 * opening, before it has focus, is dropped by the system.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200;
 
 	/**
 	 * Callback for dialogs that collect a value; in the code here, input is always the trimmed or
@@ -140,6 +151,8 @@
 
 	/**
 	 * 输入签收验证码
+	 * <p>
+	 * The keyboard opens with the dialog. Its Done key and the confirm button run the same check.
 	 */
 	public static void showSignVerifyCodeDialog(final ActivityBase activity, final IConfirmCallback callback) {
 		// Fails fast, because both arguments are used later inside the dialog callback.
@@ -159,31 +172,53 @@
 		infoDialog.setCallback(new InfoDialog.DialogCallback() {
 			@Override
 			public void confirmCallback(InfoDialog dialog) {
-				// The input is trimmed before checking. For example, " 12345 " becomes "12345",
-				// which has 5 characters, so the limit hint is shown; "1234" passes.
-				String verifyCode = etVerifyCode.getText().toString().trim();
-				if (TextUtils.isEmpty(verifyCode)) {
-					UIUtil.showToast(R.string.verify_code_empty_hint);
-				} else if (verifyCode.length() != 4) {
-					UIUtil.showToast(R.string.verify_code_limit_hint);
-				} else {
-					// The dialog is dismissed before the caller's callback runs, so the caller
-					// gets a dialog that is already closed.
-					dialog.dismiss();
-					callback.confirmCallback(dialog, verifyCode);
-				}
+				submitVerifyCode(dialog, etVerifyCode, callback);
 			}
 
 			@Override
 			public void cancelCallback(InfoDialog dialog) {
+				hideKeyboard(etVerifyCode);
 				// An explicit dismiss is needed, because auto-dismiss is off for this dialog.
 				dialog.dismiss();
 			}
 		});
+		setDoneAction(etVerifyCode, new Runnable() {
+			@Override
+			public void run() {
+				submitVerifyCode(infoDialog, etVerifyCode, callback);
+			}
+		});
+		showKeyboard(etVerifyCode);
+	}
+
+	/**
+	 * Checks the typed code. A valid one closes the dialog and goes to the callback; otherwise a
+	 * hint is shown and the dialog stays open with the keyboard ready for a correction.
+	 */
+	private static void submitVerifyCode(InfoDialog dialog, EditText etVerifyCode, IConfirmCallback callback) {
+		// The input is trimmed before checking. For example, " 12345 " becomes "12345", which has
+		// 5 characters, so the limit hint is shown; "1234" passes.
+		String verifyCode = etVerifyCode.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			UIUtil.showToast(R.string.verify_code_empty_hint);
+			showKeyboard(etVerifyCode);
+		} else if (verifyCode.length() != 4) {
+			UIUtil.showToast(R.string.verify_code_limit_hint);
+			showKeyboard(etVerifyCode);
+		} else {
+			hideKeyboard(etVerifyCode);
+			// The dialog is dismissed before the caller's callback runs, so the caller gets a
+			// dialog that is already closed.
+			dialog.dismiss();
+			callback.confirmCallback(dialog, verifyCode);
+		}
 	}
 
 	/**
 	 * 显示异常签收原因对话框
+	 * <p>
+	 * The keyboard follows the free-text field: it opens when the field appears and closes when the
+	 * field is hidden. Its Done key confirms a typed reason.
 	 */
 	public static InfoDialog showSignReceiptReasonDialog(ActivityBase activity, String title,
 	                                               final String[] reasons, final IConfirmCallback callback) {
@@ -212,11 +247,7 @@
 					// The free-text field appears only when the reported index equals
 					// reasons.length, one past the last zero-based reason. With 3 reasons, index 3
 					// shows it and indices 0 to 2 hide it.
-					if (selectedIndex == reasons.length) {
-						otherReason.setVisibility(View.VISIBLE);
-					} else {
-						otherReason.setVisibility(View.GONE);
-					}
+					setOtherReasonShown(otherReason, selectedIndex == reasons.length);
 				}
 			});
 			String defaultReason = activity.getString(R.string.normal_sign_exception_reason_default);
@@ -239,7 +270,9 @@
 				wheelView.setSelection(reasons.length / 2);
 			}
 
-			dialog = new InfoDialog(activity);
+			// A final reference, because the Done action below has to close the dialog itself.
+			final InfoDialog reasonDialog = new InfoDialog(activity);
+			dialog = reasonDialog;
 			dialog.setTitle(title);
 			dialog.addMyView(inputView);
 			dialog.setAutoDismiss(true);
@@ -251,21 +284,65 @@
 			dialog.setCallback(new InfoDialog.InfoDialogCallback() {
 				@Override
 				public void confirmCallback(InfoDialog infoDialog) {
-					String otherResult = otherReason.getText().toString().trim();
-					String result;
-					// Typed text wins only if the field is visible and non-blank. A visible but
-					// blank field falls back to the wheel's selected item.
-					if (otherReason.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(otherResult)) {
-						result = otherResult;
-					} else {
-						result = wheelView.getSelectedItem();
+					hideKeyboard(otherReason);
+					submitReason(infoDialog, wheelView, otherReason, callback);
+				}
+			});
+			setDoneAction(otherReason, new Runnable() {
+				@Override
+				public void run() {
+					hideKeyboard(otherReason);
+					// With nothing typed, Done only closes the keyboard; the wheel's item is
+					// confirmed by the button alone.
+					if (TextUtils.isEmpty(otherReason.getText().toString().trim())) {
+						return;
 					}
-					LogUtil.i("reason=" + result);
-					callback.confirmCallback(infoDialog, result);
+					// Auto-dismiss belongs to the dialog's buttons, so Done dismisses explicitly.
+					reasonDialog.dismiss();
+					submitReason(reasonDialog, wheelView, otherReason, callback);
 				}
 			});
 		}
 		return dialog;
+	}
+
+	/**
+	 * Passes the chosen reason to the callback: the typed text or the wheel's selected item.
+	 */
+	private static void submitReason(InfoDialog dialog, WheelView wheelView, EditText otherReason,
+	                                 IConfirmCallback callback) {
+		String otherResult = otherReason.getText().toString().trim();
+		String result;
+		// Typed text wins only if the field is visible and non-blank. A visible but blank field
+		// falls back to the wheel's selected item.
+		if (otherReason.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(otherResult)) {
+			result = otherResult;
+		} else {
+			result = wheelView.getSelectedItem();
+		}
+		LogUtil.i("reason=" + result);
+		callback.confirmCallback(dialog, result);
+	}
+
+	/**
+	 * Shows or hides the free-text field together with the keyboard.
+	 */
+	private static void setOtherReasonShown(EditText otherReason, boolean shown) {
+		// The keyboard is touched only on a real change, so a repeated report of the same wheel
+		// entry does not reopen a keyboard the user has closed.
+		boolean wasShown = otherReason.getVisibility() == View.VISIBLE;
+		if (shown) {
+			otherReason.setVisibility(View.VISIBLE);
+			if (!wasShown) {
+				showKeyboard(otherReason);
+			}
+		} else {
+			// The keyboard goes first, while the field is still the view it serves.
+			if (wasShown) {
+				hideKeyboard(otherReason);
+			}
+			otherReason.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -302,4 +379,73 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Makes the keyboard's Done key run the action. Enter on a hardware keyboard does the same,
+	 * except in a multi-line field, where it keeps starting a new line.
+	 */
+	private static void setDoneAction(EditText input, final Runnable action) {
+		// Only the action bits are replaced, so flags given in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(v, event)) {
+					return false;
+				}
+				// Enter is reported on press and on release, and repeats while held; only the
+				// first press counts. The soft keyboard's Done comes without a key event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// Without a window token the dialog is already closed, so a second quick Done
+				// cannot confirm twice.
+				if (firstPress && v.getWindowToken() != null) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(TextView input, KeyEvent event) {
+		if (event == null || (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Focuses the field and opens the soft keyboard for it after a short delay.
+	 */
+	private static void showKeyboard(final EditText input) {
+		input.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have closed, or the field may be hidden again, in the meantime.
+				if (input.getWindowToken() == null || !input.isShown()) {
+					return;
+				}
+				input.requestFocus();
+				InputMethodManager manager = getInputMethodManager(input);
+				if (manager != null) {
+					manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Closes the soft keyboard. Must run before the field is hidden or its dialog dismissed.
+	 */
+	private static void hideKeyboard(EditText input) {
+		InputMethodManager manager = getInputMethodManager(input);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
